The Inspirations tab tests prove less than they claim. The favourites case stars the first card, never leaves it, then expects the "Favorites" filter to show that same quote, so it passes even if the filter changes nothing on screen or the star always marks the tab's first quote. Nothing checks that a second tap on the star takes the favourite back, that the chosen filter still applies when the tab is opened again, or that the photo background also lies behind the next card. These cases should fail when any of those behaviours break, and every existing check should stay.

The weakest case is `theStarMarksTheShownQuoteFavourite`. It takes the card shown when the tab opens, taps its star, waits for a stored favourite, opens the filter through "All quotes" and taps "Favorites". Its last assertion compares `shown` with the quote on the card now. No swipe happens in between, so the quote it expects was already on the screen before the filter was touched.

Take three quotes A, B and C, with A on the first card. Under the present lines A is starred, the favourites are A alone, and the filter is then chosen. If the tab stored the filter but went on showing all quotes, A would still be on the card and `assertEquals(shown, app.shownCard(quotes).second)` would pass. The data store check would pass too, because it only reads what was stored. The screen half of the claim is therefore not tested at all.

The star has the same blind spot. If its handler were bound to the first quote of the list instead of the quote on its own card, the present case would save A and expect A. I want the starred card to be one that was swiped to. With B on the screen, such a star would save A while the test expects B, and the uuid comparison would fail.

So the favourites case swipes once, checks that the quote has changed, and stars that second card. It then swipes once more before choosing the filter, and asserts that the starred quote is no longer the one shown. With the same three quotes, B is starred and C is on the card when the filter is chosen. A filter that does nothing leaves C there, and the comparison with B fails. A working filter has to bring B back.

I considered keeping the star on the first card and only swiping away before filtering. That would catch the filter that does nothing, but not the star bound to the first quote. Starring a card that was swiped to catches both in one run. The first card does not lose its coverage, because the new case for taking a favourite back begins by starring it.

Once the filter is active, there is exactly one favourite, so swiping on must not reveal any other quote. I assert that the shown quote is still the starred one after another swipe. This holds whether the pager stays on a single page or repeats it. It would fail only if a different quote, or no quote card at all, came after the favourite, and I assume the tab has no such closing page.

The comment on the favourites case says the filter "is kept as the tab's filter", but the body only reads `lastFilter()` from the data store. A tab that writes the value and never reads it back would satisfy that. The paintbrush case already has the right pattern: it clicks "Today", then "Inspirations", and looks at the card again. I do the same after filtering and expect the starred quote once more. The data store assertion stays, since it pins the stored value itself.

Nothing covers taking a favourite back. A star that only ever sets the flag would pass everything here. The new case stars the first card, swipes, stars the second, and expects both uuids among the favourites. It compares those as a set, because the order in which `getQuotes` returns favourites is not something this test should fix. It then taps the second star again and expects only the first uuid to remain. This assumes the star is a toggle, which is probably what a user expects of it.

Using two starred cards matters more than tapping one star twice. With a single quote, a handler that cleared every favourite would end in the same empty list as a correct one. With A and B starred and B taken back, the correct result is A alone, while the clearing handler leaves nothing and the comparison fails. The wait before the last assertion is for a size of 1, so the test does not read the rows before the write has finished.

Between the two taps on the second star I fetch the card from the screen again. The semantics node obtained before the first tap may still hold the click action from before the star changed, and invoking that could mark the quote a second time instead of clearing it. Fetching again also lets me assert that the same quote is still on the card, so the second tap cannot land on another quote unnoticed.

The paintbrush case claims a photo behind the quotes, in the plural, but counts the buttons of one card only. The card has one textless button more when a photo lies behind it, and that is the sign the test already relies on. After the tab is reopened and the present count is checked, I swipe on, require a different quote, and require the same count of `plainButtons + 1`. If a plain card had 4 such buttons, both cards must show 5. A photo given to a single card would leave 4 on the next one and fail.

These steps now occur in several cases, so they need names. The swipe in the first test, which finds the node with `ScrollBy`, scrolls by its own height and pumps 60 frames, becomes `swipeOn`. It returns the card and quote then shown, which is what every caller asks for next. Finding the star, choosing the favourites filter, reading the favourites and reopening the tab become helpers too. I keep the same labels and frame counts, because the clock in these tests moves only when the test pumps it.

The star lookup keeps its present rule: among the textless buttons, those narrower than half the card, and of these the one furthest right. On a card 400 wide, a full-width strip of 400 is not below 200 and drops out, while a 48-wide button at the right end is chosen. Written as an extension on the card, the rule compares against the card's own bounds, so it gives the same result for any card passed to it.

For the quote comparisons I use `assertNotEquals` where a swipe must have changed the card, so a failure names the quote that stayed. The first test keeps its combined assertion on the changed quote, its text and its author. All of this rests on swiping forward only, which the first test already does. I avoid swiping back, since nothing here establishes how the tab treats earlier cards. The cost is a longer run, because each extra swipe pumps another 60 frames, and I accept that for cases that can actually fail.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,36 @@
 
 private fun SemanticsNode.tap() { config[SemanticsActions.OnClick].action!!.invoke() }
 
+/** A quote card's star: the small button at the card's end. */
+private fun SemanticsNode.star() =
+    textlessButtons().filter { it.boundsInRoot.width < boundsInRoot.width / 2 }.maxBy { it.boundsInRoot.right }
+
+/** Swipes the tab on by one card; the card then shown, and its quote out of [quotes]. */
+private fun RunningApp.swipeOn(quotes: List<Quote>): Pair<SemanticsNode, Quote> {
+    val pager = semanticsNodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    pager.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pager.boundsInRoot.height)
+    pump(60)
+    return shownCard(quotes)
+}
+
+/** The quotes whose rows are saved as favourites. */
+private fun RunningApp.favourites(): List<Quote> =
+    runBlocking { started.graph.quotes.getQuotes(InspirationsFilter.FavoritesFilter) }
+
+/** Goes from all quotes to the favourites, and waits until the tab has stored that filter. */
+private fun RunningApp.chooseFavourites() {
+    // the top bar's filter chip opens the filter sheet (a window of its own), whose first cell is the favourites
+    click("All quotes"); pump()
+    tap("Favorites"); pump(60)
+    waitFor { runBlocking { InspirationsDataStore(activity).lastFilter() } == InspirationsFilter.FavoritesFilter }
+}
+
+/** Leaves the tab and opens it again, so that it shows what it has stored. */
+private fun RunningApp.reopenInspirations() {
+    click("Today"); pump()
+    click("Inspirations"); pump(60)
+}
+
 @RunWith(ProgramTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InspirationsTabTest {
@@ -93,10 +124,7 @@
         val quotes = runBlocking { app.started.graph.quotes.getQuotes(InspirationsFilter.AllQuotesFilter) }
         val first = app.shownCard(quotes).second
         assertTrue(app.texts().containsAll(listOf(first.text, first.author)))
-        val pager = app.semanticsNodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        pager.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pager.boundsInRoot.height)
-        app.pump(60)
-        val (card, shown) = app.shownCard(quotes)
+        val (card, shown) = app.swipeOn(quotes)
         assertTrue(shown != first && app.texts().containsAll(listOf(shown.text, shown.author)))
         card.textlessButtons().maxBy { it.boundsInRoot.width }.tap()
         app.pump()
@@ -105,30 +133,59 @@
     }
 
     /**
-     * Job 5.2: the star on the shown quote card marks that quote as favourite (its row is saved so);
-     * job 5.1: the filter's "Favorites" then shows that quote and is kept as the tab's filter.
+     * Job 5.2: the star on the shown quote card marks that quote, and no other, as favourite (its row is saved so);
+     * job 5.1: the filter's "Favorites" then brings that quote back, shows no other when swiped on, and is kept as
+     * the tab's filter when the tab is opened again.
      */
     @Test
     fun theStarMarksTheShownQuoteFavourite() {
         val app = onboardedApp { importContent() }.openInspirations()
         val quotes = runBlocking { app.started.graph.quotes.getQuotes(InspirationsFilter.AllQuotesFilter) }
-        val (card, shown) = app.shownCard(quotes)
-        // the star: the small button at the card's end
-        card.textlessButtons().filter { it.boundsInRoot.width < card.boundsInRoot.width / 2 }.maxBy { it.boundsInRoot.right }.tap()
-        app.pump()
-        fun favourites() = runBlocking { app.started.graph.quotes.getQuotes(InspirationsFilter.FavoritesFilter) }
-        app.waitFor { favourites().isNotEmpty() }
-        val favourites = favourites()
-        assertEquals(listOf(shown.uuid), favourites.map { it.uuid })
-        // the top bar's filter chip opens the filter sheet (a window of its own), whose first cell is the favourites
-        app.click("All quotes"); app.pump()
-        app.tap("Favorites"); app.pump(60)
-        app.waitFor { runBlocking { InspirationsDataStore(activity).lastFilter() } == InspirationsFilter.FavoritesFilter }
+        val first = app.shownCard(quotes).second
+        // a card swiped to: a star that always marks the tab's first quote fails here
+        val (card, shown) = app.swipeOn(quotes)
+        assertNotEquals(first, shown)
+        card.star().tap()
+        app.pump()
+        app.waitFor { app.favourites().isNotEmpty() }
+        assertEquals(listOf(shown.uuid), app.favourites().map { it.uuid })
+        // swiped on, the starred quote is off the screen: only the filter can bring it back
+        assertNotEquals(shown, app.swipeOn(quotes).second)
+        app.chooseFavourites()
         assertEquals(InspirationsFilter.FavoritesFilter, runBlocking { InspirationsDataStore(app.activity).lastFilter() })
         assertEquals(shown, app.shownCard(quotes).second)
-    }
-
-    /** Job 5.1: the top bar's paintbrush puts the next background, a photo, behind the quotes; the tab shows it again and keeps it. */
+        // the only favourite: no other quote comes after it
+        assertEquals(shown, app.swipeOn(quotes).second)
+        app.reopenInspirations()
+        assertEquals(shown, app.shownCard(quotes).second)
+    }
+
+    /** Job 5.2: each star is its own card's: two starred quotes are both favourites, and a star tapped again takes back only its quote. */
+    @Test
+    fun theStarTappedAgainTakesBackOnlyItsQuote() {
+        val app = onboardedApp { importContent() }.openInspirations()
+        val quotes = runBlocking { app.started.graph.quotes.getQuotes(InspirationsFilter.AllQuotesFilter) }
+        val (firstCard, first) = app.shownCard(quotes)
+        firstCard.star().tap()
+        app.pump()
+        app.waitFor { app.favourites().isNotEmpty() }
+        assertEquals(listOf(first.uuid), app.favourites().map { it.uuid })
+        val (secondCard, second) = app.swipeOn(quotes)
+        assertNotEquals(first, second)
+        secondCard.star().tap()
+        app.pump()
+        app.waitFor { app.favourites().size == 2 }
+        assertEquals(setOf(first.uuid, second.uuid), app.favourites().map { it.uuid }.toSet())
+        // the same card, read again: its star has changed since
+        val (starredCard, stillShown) = app.shownCard(quotes)
+        assertEquals(second, stillShown)
+        starredCard.star().tap()
+        app.pump()
+        app.waitFor { app.favourites().size == 1 }
+        assertEquals(listOf(first.uuid), app.favourites().map { it.uuid })
+    }
+
+    /** Job 5.1: the top bar's paintbrush puts the next background, a photo, behind all the quotes; the tab shows it again and keeps it. */
     @Test
     fun thePaintbrushPutsAPhotoBehindTheQuotesAndKeepsIt() {
         val app = onboardedApp { importContent() }.openInspirations()
@@ -141,11 +198,15 @@
         app.pump()
         // the tab, opened again, reads the stored background
         app.waitFor { runBlocking { InspirationsDataStore(activity).theme() } != QuoteTheme.Plain }
-        app.click("Today"); app.pump(); app.click("Inspirations"); app.pump(60)
+        app.reopenInspirations()
         val (photo, shown) = app.shownCard(quotes)
         assertTrue(shown.text in app.texts())
         // a photo card has one button more: the photo's page
         assertEquals(plainButtons + 1, photo.textlessButtons().size)
+        // the background is the tab's, not one card's: the next card has a photo too
+        val (nextPhoto, next) = app.swipeOn(quotes)
+        assertNotEquals(shown, next)
+        assertEquals(plainButtons + 1, nextPhoto.textlessButtons().size)
         assertEquals(QuoteTheme.SnowMountains, runBlocking { InspirationsDataStore(app.activity).theme() })
     }
 }
